The account tests check each flow alone and stop where it ends. Nothing shows that a changed password is the one the login then asks for, that someone else can log in after a logout, or that walking away from a refused login leaves the my page signed out. Returning to the main screen also leaves the screen above it open, and a test can end with a user still stored. Cover these journeys from one flow to the next, with screens closing on return and no login state left behind. Every present check must stay.

The account flows matter most where one hands over to the next, and that is where the present tests stop. The password test ends once the server's store holds the new password. The settings test ends once the name has gone from the my page. The login test ends once the name is there. Each of those is a good check, but none of them asks whether the account is still usable from where the flow left it.

The password change is the clearest case. Today the last assertion reads user 3's record and finds "abc123". That proves the form sent the right value and the server kept it. It does not prove that the login form then accepts "abc123" and turns away "654321", which is what a user cares about. So I carry that test on: return to main, log out, try the old password, then the new one, and look for the name on the my page.

With concrete values, the present test finishes with user 3 still stored on the device and "abc123" in the store. In the longer test the login "lisi" with "654321" has to produce the toast "用户名或密码错误" and leave nothing stored. The same name with "abc123" has to finish the screen and store a userInfo containing "userid":"3". If the login ever checked against something other than the changed record, the present lines would pass and the new ones would fail.

I keep this inside the existing password test instead of giving it a test of its own. The server is static and shared, so the changed password stays changed for the rest of the class. A second test that relied on user 3's password would pass or fail depending on which one ran first. Continuing the same test avoids that, and the other new cases only ever type user 2's password.

The second journey is a change of user. It starts with user 3 signed in, logs out through the settings, and logs in as user 2. Here user 3 comes from signIn, which takes no password, so the order of tests does not matter. What has to be pinned down is that the page drops the first name at logout, shows the second after login, and does not bring the first one back. The logout test alone cannot catch a page that clears a name but then fails to take a new one.

The third journey is a login that is refused and then abandoned. The login test already checks that a refusal stores nothing, but it then submits the right password on the same screen, so main never returns to the front after a failure. The new case goes back straight after the refusal and expects an empty state and the plain label on the page. It then opens the login again from the same view and succeeds, which shows that a failed visit does not block the next one.

These longer paths make the weakness in back matter. At present it restarts and resumes main and does nothing to the screen that was opened on top. That screen stays resumed until leave destroys it at the end. With one or two screens this is harmless enough, but a journey through the password form, the settings and the login would pile up three resumed screens behind a resumed main, which no device would do.

So back now closes the top screen as well. It finishes the screen if it has not finished itself, pauses it, brings main back, and then stops and destroys it. That is the order Android uses when an activity returns to the one beneath it. Pausing first matters because main should not resume while another screen is still resumed, and destroying last matters because main's return must not depend on the other screen having been torn down already.

I take the controller out of the list only once it is destroyed. If main throws while restarting, the screen is still in the list and leave still gets to it. When everything goes well, leave no longer sees it and does not destroy it twice. The calls in leave's loop are otherwise untouched, so a test that never goes back still has all its screens closed there.

The stored login state is the other thing that leaks. leave closes screens but does not touch SPUtils, and the password test ends signed in, as does the login test. Whether something else resets the preferences between tests would have to be checked. I would rather this class clean up the two keys it cares about itself. I remove just userStatus and userInfo instead of clearing everything, because other settings, possibly ones the server setup needs, may live in the same preferences.

Several of these steps now occur in more than one test, so I put them into small helpers. One submits the login form, one expects a refusal, one expects success, and two go there and back for a whole login or logout. The logout checks move with the click: the settings screen finishes, userStatus is false and userInfo is empty, all before going back. The refusal helper keeps all its former conditions too, with the finishing check and the stored flag now asserted separately, so a failure says which one broke.

The refusal wait needs care once it can be used anywhere. It looks at the latest toast, so a toast with the same text from an earlier attempt would end the wait immediately. In the login test the previous toast is "请输入密码", so that cannot happen today. The helper should not depend on what came before it, though, so it discards recorded toasts before it submits. From then on only a toast shown by this attempt can satisfy it.

Some things here rest on the app and not on these lines. I assume that a successful password change only finishes its screen and starts no other one, since open takes the next started intent and would notice a stray one. I also assume the settings can be opened right after the change. Both are probably so, and if either is not, the extended test fails at the exact step and says which screen it got instead.

I leave some gaps alone. The message for an empty new password is one the password test does not exercise, but I do not know its exact text and will not guess it in an assertion. What the feedback form does on submission is equally unknown from here. Neither is about one flow handing over to the next, so both can wait. What a reader of the results will notice is two more tests, a longer password test, and screens that really close when the test goes back.

@@ -4,7 +4,9 @@
  * SPUtils stores. Each test must call myPage first, because it stores the MainActivity controller
  * that open and back use. open imitates leaving the main screen: it clicks a view in the
  * MyFragment, checks which screen the intent targets, pauses and stops main, and builds that
- * screen; back restarts and resumes main. Controllers are destroyed newest first after each test.
+ * screen; back closes that screen while main restarts and resumes. logIn and logOut make the whole
+ * trip from main and back. After each test the controllers still open are destroyed newest first
+ * and the stored login state is removed.
  */
 package me.jessyan.mvparms.arms.main;
 
@@ -47,7 +49,10 @@
 import me.jessyan.mvparms.arms.my.mvp.ui.activity.SettingActivity;
 import standin.server.StandInServer;
 
-/** The "my" tab: log in, the user's name, change the password, feedback, about, and log out in the settings. */
+/**
+ * The "my" tab: log in, the user's name, change the password, feedback, about, and log out in the settings,
+ * and the journeys that lead from one of these to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AccountTest {
@@ -73,6 +78,9 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
+        // Some tests end signed in; the next one must not start with their user.
+        SPUtils.getInstance().remove("userStatus");
+        SPUtils.getInstance().remove("userInfo");
     }
 
     /** MainActivity on its "my" tab. */
@@ -104,9 +112,19 @@
         return controller.get();
     }
 
-    /** Back from the screen on top to the main activity. */
+    /** Back from the screen on top to the main activity; the screen on top is closed. */
     private void back() {
+        ActivityController<?> top = controllers.get(controllers.size() - 1);
+        // A screen that has not finished itself is left as with the back key.
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        // The order of a device: the top screen pauses, main comes to the front, then the top
+        // screen goes away.
+        top.pause();
         main.restart().resume();
+        top.stop().destroy();
+        controllers.remove(top);
     }
 
     /**
@@ -120,38 +138,86 @@
         screen.findViewById(button).performClick();
     }
 
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        submit(login, R.id.btn_login, new int[]{R.id.et_username, R.id.et_password}, username, password);
+    }
+
+    /** Submits a login that the server refuses: the screen stays open and nothing is stored. */
+    private static void refuseLogin(LoginActivity login, String username, String password) {
+        // Drops the earlier toasts, so that only the refusal of this attempt ends the wait.
+        ShadowToast.reset();
+        submitLogin(login, username, password);
+        // Only the server refuses a wrong password, so the toast comes later and needs waitUntil.
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    /** Submits a login that the server accepts: the screen finishes and the user is stored. */
+    private static void acceptLogin(LoginActivity login, String username, String password, String userid) {
+        submitLogin(login, username, password);
+        waitUntil("the login", login::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("userStatus"));
+        // The stored userInfo is JSON that carries the server's userid for the account.
+        assertTrue(SPUtils.getInstance().getString("userInfo").contains("\"userid\":\"" + userid + "\""));
+    }
+
+    private static void assertNothingStored() {
+        assertFalse(SPUtils.getInstance().getBoolean("userStatus"));
+        assertEquals("", SPUtils.getInstance().getString("userInfo"));
+    }
+
+    /** From the signed out my page through the login and back. */
+    private void logIn(String username, String password, String userid) {
+        acceptLogin(open(R.id.tv_nickname_lable, LoginActivity.class), username, password, userid);
+        back();
+    }
+
+    /** From the my page through the logout in the settings and back. */
+    private void logOut() {
+        SettingActivity settings = open(R.id.toolbar_more_iv, SettingActivity.class);
+        // Logout finishes the settings screen and clears both stored keys before the click
+        // returns.
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue(settings.isFinishing());
+        assertNothingStored();
+        back();
+    }
+
     @Test
     public void logsInAndTheMyPageShowsTheName() {
         View screen = myPage();
         LoginActivity login = open(R.id.tv_nickname_lable, LoginActivity.class);
-        int[] fields = {R.id.et_username, R.id.et_password};
-        submit(login, R.id.btn_login, fields, "", "123456");
+        submitLogin(login, "", "123456");
         // Empty fields are rejected with a toast straight away, so these toasts are read without
         // waiting.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        submit(login, R.id.btn_login, fields, "zhangsan", "");
+        submitLogin(login, "zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(login, R.id.btn_login, fields, "zhangsan", "654321");
-        // A wrong password is only refused by the server, so that toast comes later and needs
-        // waitUntil.
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the login screen stays open and nothing is stored.
-        assertFalse(login.isFinishing() || SPUtils.getInstance().getBoolean("userStatus"));
-        assertEquals("", SPUtils.getInstance().getString("userInfo"));
-        submit(login, R.id.btn_login, fields, "zhangsan", "123456");
-        waitUntil("the login", login::isFinishing);
-        assertTrue(SPUtils.getInstance().getBoolean("userStatus"));
-        // The stored userInfo is JSON that carries the server's userid for this account, 2.
-        assertTrue(SPUtils.getInstance().getString("userInfo").contains("\"userid\":\"2\""));
+        refuseLogin(login, "zhangsan", "654321");
+        acceptLogin(login, "zhangsan", "123456", "2");
         back();
         assertTrue(shows(screen, "用户名:") && shows(screen, "张三"));
+    }
+
+    @Test
+    public void leavingARefusedLoginKeepsTheMyPageSignedOut() {
+        View screen = myPage();
+        refuseLogin(open(R.id.tv_nickname_lable, LoginActivity.class), "zhangsan", "654321");
+        back();
+        assertNothingStored();
+        assertFalse(shows(screen, "张三"));
+        assertTrue(shows(screen, "用户名"));
+        // The failed visit does not stand in the way of the next one.
+        logIn("zhangsan", "123456", "2");
+        assertTrue(shows(screen, "张三"));
     }
 
     @Test
     public void modifyPasswordRefusesThenChangesItOnTheServer() {
         // Storing user 3 before main is built makes the screen start signed in.
         signIn("3", "lisi", "李四");
-        myPage();
+        View screen = myPage();
         ModifyPwdActivity modify = open(R.id.fl_modify_pwd, ModifyPwdActivity.class);
         int[] fields = {R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd};
         submit(modify, R.id.btn_modify_pwd, fields, "", "abc123", "abc123");
@@ -170,6 +236,15 @@
         waitUntil("the change", modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", server.store.find("users", "userid", "3").get("password").getAsString());
+        back();
+        logOut();
+        // From now on the login asks for the new password. This stays in the same test because the
+        // server keeps the change for the rest of the class.
+        LoginActivity login = open(R.id.tv_nickname_lable, LoginActivity.class);
+        refuseLogin(login, "lisi", "654321");
+        acceptLogin(login, "lisi", "abc123", "3");
+        back();
+        assertTrue(shows(screen, "李四"));
     }
 
     @Test
@@ -183,16 +258,24 @@
         AbortActivity about = open(R.id.fl_about, AbortActivity.class);
         assertTrue(shows(about.getWindow().getDecorView(), "关于我们"));
         back();
-        SettingActivity settings = open(R.id.toolbar_more_iv, SettingActivity.class);
-        // Logout finishes the settings screen and clears both stored keys before the click
-        // returns.
-        settings.findViewById(R.id.btn_logout).performClick();
-        assertTrue(settings.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("userStatus"));
-        assertEquals("", SPUtils.getInstance().getString("userInfo"));
-        back();
+        logOut();
         // After returning, the name is gone and only the label remains.
         assertFalse(shows(screen, "张三"));
         assertTrue(shows(screen, "用户名"));
     }
+
+    @Test
+    public void anotherUserLogsInAfterTheLogout() {
+        // User 3 is stored without a password, so it does not matter whether the password test ran
+        // before.
+        signIn("3", "lisi", "李四");
+        View screen = myPage();
+        assertTrue(shows(screen, "李四"));
+        logOut();
+        assertFalse(shows(screen, "李四"));
+        logIn("zhangsan", "123456", "2");
+        // The page takes the new name and does not bring the old one back.
+        assertTrue(shows(screen, "张三"));
+        assertFalse(shows(screen, "李四"));
+    }
 }
